JMX metrics built from boolean, date or decimal-text attributes always report 0, and most of them also log an error on every sample. Today only results that are already numbers, or whose text is a plain integer with no surrounding spaces, give a useful value. Everything else fails conversion, for example a Boolean flag, a Date timestamp, text like "12.5" or " 42 ". These attributes still appear as metrics, so monitoring shows a flat zero that looks real. Booleans should report 1 or 0 and dates should report epoch milliseconds. Numeric text should be read leniently, and blank text should count as no value.

The metric reads its value live through getValue, which calls server.getAttribute for the stored attribute name. It returns 0 for null and uses longValue for any Number. Every other result goes to Long.parseLong(result.toString()). Any exception, including the NumberFormatException from that parse, is caught, logged at error level with the attribute and object name, and turned into 0. The code comment even spells out the Boolean case: "true" makes parseLong throw, so the value is logged and 0 is returned.

That is the weakness. Whether an attribute becomes a metric depends on the MBean's attribute list, not on its type. So a boolean attribute such as a running or enabled flag gets a metric whose value can never be anything but 0. The same holds for attributes typed as java.util.Date, whose toString is a human-readable date. It also holds for string attributes carrying decimal numbers like "12.5", and for numeric text with leading or trailing whitespace, because parseLong does not trim. In each case the container samples through updateStatistic, gets 0, and the log gains one error line per sample. The metric is useless and the 0 is indistinguishable from a genuine zero reading.

Here is what two inputs give today. An attribute returning Boolean.TRUE produces the text "true", parseLong throws, the error is logged and the metric reads 0. The same happens for Boolean.FALSE, so the two states cannot be told apart. An attribute returning the String "12.5" also throws in parseLong, is logged, and reads 0.

I want the conversion from attribute value to long to be a single well-defined step with a few sensible rules. Null stays 0. Numbers keep going through longValue exactly as now, so a Double of 2.9 still gives 2 and an Integer of 7 still gives 7; I do not want to change any existing numeric result. Boolean maps to 1 for true and 0 for false, which is the usual convention for flags in metrics and lets a chart show state changes. A java.util.Date maps to getTime, the epoch milliseconds, which is the only lossless long representation of a date. Everything else falls back to its text.

For text the rules are these. Trim first. Blank text counts as no value and gives 0 without error, the same way null already does. Then try Long.parseLong on the trimmed text, which keeps plain integers on the fast path and gives the same answer as today for them. If that fails, parse with java.math.BigDecimal and take longValue. BigDecimal accepts decimal and exponent forms such as "12.5" or "1e3". Its longValue truncates the fraction, which matches how a Double result is already handled through Number.longValue. Text that is not a number at all, such as "abc", still throws NumberFormatException. That exception propagates into getValue's existing catch, so it is still logged and still gives 0.

I prefer BigDecimal over Double.parseDouble for the fallback. Double.parseDouble would accept "NaN" and "Infinity", and casting those gives 0 and Long.MAX_VALUE, which would silently hide bad data. It also loses precision for integer-like text above 2^53. BigDecimal rejects the non-finite words and keeps exact digits. For text that overflows a long, for example twenty-digit integers, parseLong fails and BigDecimal.longValue keeps the low-order 64 bits. That is exactly what happens today when an attribute returns a BigInteger or BigDecimal object through the Number branch, so text and object results stay consistent.

The constructor offers another approach: check attributeInfo.getType() once and choose a converter up front. I decide against it. Type names vary between "boolean" and "java.lang.Boolean", open MBeans report open types, and attributes declared as Object can return anything at runtime. Checking the actual result with instanceof on each read is simpler. It covers all of those cases and needs no new field or change to construction or registration.

In the code, the lines after getAttribute in getValue collapse to a call that converts the result. The null and Number handling moves into a private helper placed right after getValue, together with the new Boolean and Date branches. A second private helper for the text rules goes at the end of the class next to createMetricName. The readable check before the query stays where it is, so unreadable attributes still report 0 without touching the server. The catch block and its message are untouched, and every failure still ends in a logged error and 0.

I need java.util.Date and java.math.BigDecimal imports. The file groups its imports by top-level package, so I put them in their own block ahead of the javax.management imports. The comment inside getValue that describes the Boolean failure becomes false and must go. I also extend the header comment and the class Javadoc to state the conversion rules, since both describe what a sample returns.

Under the new lines the earlier examples change as follows. Boolean.TRUE gives 1 and Boolean.FALSE gives 0, with nothing logged. "12.5" fails parseLong, BigDecimal reads 12.5, and longValue gives 12. " 42 " trims to "42" and parseLong gives 42. A Date built from 1000 milliseconds gives 1000. An empty string gives 0 without an error, where today it is logged. "abc" still reaches the catch, is logged and gives 0.

One edge case is a value whose toString returns null. Calling trim on that throws a NullPointerException, which lands in the same catch as before and ends as a logged 0. That keeps the promise that sampling never throws from getValue. Character results need no special branch: a digit character's text is a single digit and parses as before.

Nothing visible to callers changes. The constructor, isInstanceMetric, createStatistic, getMetricIdentity and getMetricInfo keep their signatures and behaviour. The handler still creates metrics, sorts them into instance and non-instance metrics, and asks for fresh statistics the same way. The metric name and the registered metric info are untouched. The only observable difference is the value that updateStatistic feeds into the sampled statistic for non-numeric attributes, and fewer error lines in the log for attributes that now convert.

A test should use a mocked MBeanServer returning each kind of value and check getValue. Integer 7 gives 7 and Double 2.9 gives 2, both unchanged. Boolean.TRUE gives 1 and Boolean.FALSE gives 0. A Date gives its getTime. "12.5" gives 12, " 42 " gives 42 and "1e3" gives 1000. "" gives 0 with no error logged, while "abc" gives 0 with the error logged, and a null result gives 0. It should also pin down that an unreadable attribute returns 0 without any call to getAttribute, and that updateStatistic passes the converted value to the sampled statistic.

@@ -4,7 +4,8 @@
  * the escaped attribute name. It then registers the metric one of two ways: as an instance metric
  * under the instance name, with no statistic, or as a plain metric with a statistic whose only
  * provider is this object. The container samples through updateStatistic, which calls getValue,
- * which queries the MBean server.
+ * which queries the MBean server and converts the result: numbers as they are, booleans to 1 or 0,
+ * dates to epoch milliseconds, and text by parsing it as an integer or decimal number.
  */
 package com.galletro.sonic.esbx.utilities.jmx;
 
@@ -17,6 +18,9 @@
 import com.sonicsw.mf.common.metrics.manager.StatisticsFactory;
 import com.sonicsw.xqimpl.service.XQContainer;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -25,6 +29,7 @@
 
 /**
  * Exposes a single readable MBean attribute as a metric.
+ * Numeric, boolean, date and numeric-text attributes are converted to a long value.
  */
 public class JMXMetric implements IStatisticProvider
 {
@@ -109,17 +114,8 @@
 		try
 		{
 			Object result = server.getAttribute(objectName, attributeName);
-			if (result == null)
-			{
-				return 0L;
-			}
-			if (result instanceof Number)
-			{
-				return ((Number)result).longValue();
-			}
-			// Non-numeric values are parsed from their text. For example, a Boolean gives "true",
-			// which makes parseLong throw; the exception is logged below and 0 is returned.
-			return Long.parseLong(result.toString());
+			// Values that cannot be converted throw, and are logged below with 0 returned.
+			return toLong(result);
 		}
 		catch (Exception exc)
 		{
@@ -127,6 +123,35 @@
 			logger.error("Cannot read attribute " + attributeName + " on object " + objectName, exc);
 		}
 		return 0L;
+	}
+
+	/**
+	 * Converts an attribute value to the long reported for the metric.
+	 * 
+	 * @param value  the attribute value, possibly null.
+	 * @return  0 for null, the long value of a number, 1 or 0 for a boolean, the epoch milliseconds
+	 *          of a date, and the parsed value of any other object's text.
+	 * @throws NumberFormatException if the text of the value is not a number.
+	 */
+	private long toLong(Object value)
+	{
+		if (value == null)
+		{
+			return 0L;
+		}
+		if (value instanceof Number)
+		{
+			return ((Number)value).longValue();
+		}
+		if (value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue() ? 1L : 0L;
+		}
+		if (value instanceof Date)
+		{
+			return ((Date)value).getTime();
+		}
+		return parseText(value.toString());
 	}
 
 	public void updateStatistic(ISampledStatistic s)
@@ -163,4 +188,31 @@
 		return metricName.toString();
 	}
 	
+	/**
+	 * Parses the text of an attribute value.
+	 * 
+	 * @param text  the text of the value.
+	 * @return  0 for blank text, otherwise the integer value, or the decimal value truncated the
+	 *          same way as Number.longValue.
+	 * @throws NumberFormatException if the text is not a number.
+	 */
+	private long parseText(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException exc)
+		{
+			// Decimal and exponent text such as "12.5" or "1e3" is read exactly and then truncated,
+			// so text and numeric attribute values convert alike.
+			return new BigDecimal(trimmed).longValue();
+		}
+	}
+	
 }
